In the user's list of published goods, every row offers the change-price and edit buttons, even when its status label reads 已完成 (completed) or 已取消 (cancelled). Changing the price or details of a listing that is already over makes no sense and invites pointless taps. Those two buttons should not appear on completed or cancelled rows. Rows with any other status, including unrecognised codes, should keep both.

When a row is bound, `tvCutPrice` and `tvEdit` get listeners that forward to `onClickChangePrice` and `onClickEdit`, and `item.status` plays no part in that. The status only decides the text of `tvStatus`. A row can therefore say 已完成 and still invite the user to cut the price. The adapter already knows everything it needs to avoid this, because codes 4 and 5 are the ones it labels as completed and cancelled.

I could leave the buttons in place and ignore the tap inside each listener, but a button that does nothing is worse than no button. I could also leave the decision to the owner of `onClickListener`, but the owner only hears about a tap after the button has been offered. Hiding the buttons while binding is the direct answer. I use `View.GONE` rather than `View.INVISIBLE`, so that a closed row does not keep an empty gap. How the remaining views settle depends on the layout, so that still has to be checked on a device.

The main trap is recycling. If I only hid the buttons on closed rows, a row view that had shown a cancelled item could later be bound to an active one and still lack its buttons. The visibility therefore has to be assigned on every bind, as either `View.GONE` or `View.VISIBLE`. Take an item with status 4: today it gets the label 已完成 with both buttons left as they are, and afterwards it gets the same label with both buttons gone. An item with status 1 gets 已上架 and both buttons set to visible, even if its row view last showed the status 4 item.

Where to draw the line needs some care. Status 3 is 待支付, a pending payment, and nothing here says that its price is already fixed, so I keep its buttons. An unknown code such as 7 still shows "Status 7" and also keeps them, because hiding actions on a guess could lock the user out of a valid listing. Only 4 and 5 count as closed. Since those numbers now matter both for the label and for the buttons, I give all five codes private names in a companion object, so the two uses cannot drift apart. The label texts and the fallback stay exactly as they are.

`MyPublishListActivity` builds the adapter from its data list and itself, and that call is unaffected because the constructor does not change. If a listing is cancelled while the list is open, its buttons disappear once the row is bound again, which probably happens when the activity refreshes its data. A test should bind statuses 1 to 5 and 7 and check the visibility of both buttons for each. It should also bind one holder first to a status 5 item and then to a status 1 item, and expect both buttons to be visible again.

@@ -43,10 +43,14 @@
         binding.tvTime.text = "上架时间：${item.date}"
         binding.tvMoney.text = StringUtil.numberToString(item.price)
 
+        // Row views are recycled, so the visibility is assigned on every bind, not only to hide.
+        val changeVisibility = if (isListingClosed(item)) View.GONE else View.VISIBLE
+        binding.tvCutPrice.visibility = changeVisibility
         binding.tvCutPrice.setOnClickListener {
             onClickListener?.onClickChangePrice(item, position)
         }
 
+        binding.tvEdit.visibility = changeVisibility
         binding.tvEdit.setOnClickListener {
             onClickListener?.onClickEdit(item, position)
         }
@@ -62,14 +66,29 @@
         // Status codes 1 to 5 get fixed labels, and any other code falls back to its raw number,
         // so 7 shows as "Status 7".
         binding.tvStatus.text = when (item.status) {
-            1 -> "已上架"
-            2 -> "已下架"
-            3 -> "待支付"
-            4 -> "已完成"
-            5 -> "已取消"
+            STATUS_ON_SHELF -> "已上架"
+            STATUS_OFF_SHELF -> "已下架"
+            STATUS_PENDING_PAYMENT -> "待支付"
+            STATUS_COMPLETED -> "已完成"
+            STATUS_CANCELLED -> "已取消"
             else -> "Status ${item.status}"
         }
     }
 
+    /**
+     * A completed or cancelled listing is closed, so its price and details can no longer change.
+     * Every other status, including an unknown code, counts as open.
+     */
+    private fun isListingClosed(item: DetailGoodsData): Boolean =
+        item.status == STATUS_COMPLETED || item.status == STATUS_CANCELLED
+
     var onClickListener: OnClickMyPublishListener? = null
+
+    private companion object {
+        const val STATUS_ON_SHELF = 1
+        const val STATUS_OFF_SHELF = 2
+        const val STATUS_PENDING_PAYMENT = 3
+        const val STATUS_COMPLETED = 4
+        const val STATUS_CANCELLED = 5
+    }
 }
